Looking up platform info for friends puts every friend id, comma-joined, into a single request. For a user with a long friend list that one request grows without limit, and callers have no way to split it. I want a way to fetch platform info in batches of a size the caller chooses, one request per batch, with the responses returned in the order of the batches. An empty friend list should send nothing. The existing single-request call has to keep working exactly as it does now, because callers rely on it.

Today getFriendsPlatformInfo takes a List of friend ids and joins them with TextUtils.join into one "friends" parameter. It adds the access token from SdkSession and the numeric platform value, makes one HttpClient fetch against the platform-info URL, and parses the whole body into a JSONObject. Nothing bounds the size of that parameter. Three ids give "11,22,33". A few thousand ids give one very long parameter, which a server or proxy may well reject or truncate. The caller cannot do anything about it except split the list by hand and call the method several times.

That manual split is exactly what I want the class to offer, because only this class knows how the platform-info request is built. So I am adding getFriendsPlatformInfoInBatches, which takes the friend list and a batch size. It walks the list in consecutive slices of at most batchSize ids. It sends each slice through the existing getFriendsPlatformInfo and collects the parsed responses into a List<JSONObject> in batch order. Every request keeps the same parameters as today: the token, the comma-joined ids of that slice, and the platform value. The only difference is that the ids are spread over several requests.

One alternative is to change getFriendsPlatformInfo itself to split and then merge the responses into a single JSONObject. I am not doing that. The response is handled here only as raw JSON, and nothing in this class says how one response is laid out. A key-by-key merge would be guessing at the format, and it could silently drop or overwrite data. Returning one JSONObject per batch leaves the interpretation to the caller, who already deals with the raw shape. Changing the existing signature or behaviour would also break callers that expect one request and one object, so that method stays exactly as it is. I only give it a short doc comment saying that it sends all ids in one request and that an empty list still sends an empty "friends" value. That is true of the current lines: TextUtils.join over an empty list yields "".

The batched method differs on the empty case on purpose. With no ids, the loop condition start < friends.size() is false from the start. No request goes out and the result is an empty list. That seems right for a method whose result is "one response per batch": zero batches means zero responses. The single-request method keeps its present behaviour.

A batch size of zero or less has no sensible meaning. With zero the loop would never advance, and a negative size would produce bad slice bounds. So the method throws IllegalArgumentException with the offending value, before it touches the session or the network. For the slice end I compute start + Math.min(batchSize, friends.size() - start) rather than Math.min(start + batchSize, size). That way a very large batch size such as Integer.MAX_VALUE cannot overflow start + batchSize into a negative number. The next start is simply the previous end, so the slices are contiguous and cover every id exactly once.

Here is an example. With friends ["11","22","33"], the present call sends one request with friends=11,22,33 and returns one object. The new call with a batch size of 2 sends friends=11,22 and then friends=33, and returns a list of two objects in that order. With a batch size of 5 it sends a single request with friends=11,22,33 and returns a one-element list, which matches the present call wrapped in a list. With an empty list and any positive size it returns an empty list and sends nothing.

Each batch goes through getFriendsPlatformInfo, so the access token and the platform are read from SdkSession again for every request. That matches the "at call time" behaviour the header comment describes, and I am updating that comment to mention the batched form. The slices are subList views. TextUtils.join accepts any Iterable, so no copy is needed, but the caller must not change the list structurally while the call runs. If a later batch fails with a JSONException, that exception propagates and the responses already collected are discarded. That is the same all-or-nothing contract the single call has, and I will state it rather than hide partial results. The only new import is ArrayList for the result list.

Nothing else in the class changes. The two friend-group calls are untouched, and so are the URL helpers and the parameter names, so the server sees requests of the same shape as before.

A test should pin down several cases. Batch sizes that divide the list evenly and unevenly should give the right number of requests and the right ids in each "friends" value. The output order should follow the batch order. An empty list should produce an empty result with no fetch. Zero and negative batch sizes should throw. A batch size larger than the list should give exactly one request that is identical to what getFriendsPlatformInfo sends today.

@@ -1,7 +1,8 @@
 /*
  * Reads friend data for the current session, taking the access token from SdkSession at call time.
  * Both group calls send show_uid=1 and return a GetFriendGroupsResponse through NetworkClient. The
- * platform-info call instead fetches raw JSON for a list of friend ids.
+ * platform-info calls instead fetch raw JSON for a list of friend ids, either in one request or
+ * split into batches of a caller-chosen size with one request per batch.
  */
 package com.zalsabex.sdk.networking.service;
 
@@ -14,6 +15,7 @@
 import com.zalsabex.sdk.SdkSession;
 import com.zalsabex.sdk.ServerUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,10 @@
     );
   }
 
+  /**
+   * Sends all given ids in a single request, however long the list is. An empty list still sends
+   * a request with an empty friends value. Use getFriendsPlatformInfoInBatches for long lists.
+   */
   public static JSONObject getFriendsPlatformInfo(List<String> friends) throws JSONException {
     Map<String, String> params = new HashMap<String, String>();
     params.put("access_token", SdkSession.getInstance().getCredentials().getAccessToken());
@@ -73,4 +79,26 @@
 
     return new JSONObject(result);
   }
+
+  /**
+   * Fetches platform info like getFriendsPlatformInfo, but sends at most batchSize ids per request
+   * so a long friend list does not end up in one oversized request. Batches keep the order of the
+   * given list and the returned responses are in batch order. An empty list sends no request and
+   * returns an empty list. If any batch fails, the exception propagates and no results are returned.
+   */
+  public static List<JSONObject> getFriendsPlatformInfoInBatches(List<String> friends, int batchSize)
+      throws JSONException {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
+    List<JSONObject> results = new ArrayList<JSONObject>();
+    int start = 0;
+    while (start < friends.size()) {
+      // Computed from the remaining count so start + batchSize is never formed and cannot overflow.
+      int end = start + Math.min(batchSize, friends.size() - start);
+      results.add(getFriendsPlatformInfo(friends.subList(start, end)));
+      start = end;
+    }
+    return results;
+  }
 }
